When a user moves quickly between lists, an earlier list request can still deliver its result after a newer one and leave the wrong list showing. Callers need an opt-in way to hear only about their most recent request. By default, every request should still be delivered.

Each call to downloaDatas builds a URL, wraps it in a GsonRequest and adds it to mRequestQueue. Nothing links one call to the next. A default Volley queue runs several network threads, so two requests in flight can finish in either order. There is a single mResponseListener field typed on EpgListVideoObj, so the result probably gives the caller no reliable sign of which call it answers. The stale list then simply overwrites the fresh one.

I want the loader itself to drop superseded requests, since it owns the queue and already sees every call. Stopping the queue is no substitute, because it halts the dispatchers and later requests would never run. Volley's cancelAll removes outstanding work and leaves the queue usable. It matches on a tag, so each request carries the factory instance as its tag. I set that tag even when the option is off, so a request sent before the option is turned on can still be cancelled by the next call. The option has to be off by default, because a caller may load several lists in parallel through one instance and expect all of them.

Take request A followed by request B, where B's answer comes back first. Today the listener gets B and then A, and A wins. With the option on, adding B cancels A, so only B arrives. With it off, the order is still B then A. If A has already been delivered when B starts, there is nothing left to cancel and both are seen, which is right.

The cancel belongs after createUri, directly before the add, so a call that fails while building its URL does not discard a request that is still good. Volley only guarantees silence after a cancel made on the delivery thread, normally the main thread, so the setter's comment should say so. If B fails, A stays cancelled and the caller hears only B's error. A test should pin down the reversed-order case with the option on and off, plus a request sent just before the option is switched on.

@@ -42,6 +42,7 @@
 	private static final String COVERPRE = "sp160";
 	private static final String CIBN_EPG_HOST = "http://epg.partner.example/";
 	private boolean isCataSelect;
+	private boolean isLatestOnly;
 	private RequestQueue mRequestQueue;
 	private Response.Listener<EpgListVideoObj> mResponseListener;
 	private Response.ErrorListener mErrorListener;
@@ -130,12 +131,26 @@
 		mErrorListener = listener;
 	}
 	
+	/**
+	 * When true, each downloaDatas call cancels the requests this instance still has outstanding,
+	 * so only the newest one is delivered. Off by default, which delivers every request. Call
+	 * downloaDatas on the main thread for this to hold, since Volley delivers there.
+	 */
+	public void setLatestOnly(boolean isLatestOnly) {
+		this.isLatestOnly = isLatestOnly;
+	}
+
 	public void downloaDatas(Object... args){
 		String url = createUri(args);
 		GsonRequest request = new GsonRequest(url);
 		// Each request bypasses the Volley cache.
 		request.setShouldCache(false);
+		// Tagged in both modes, so requests sent before setLatestOnly(true) can be cancelled too.
+		request.setTag(this);
 		if(mRequestQueue != null){
+			if(isLatestOnly){
+				mRequestQueue.cancelAll(this);
+			}
 			mRequestQueue.add(request);
 		}
 	}
